Three satellite status messages can tell the player the wrong thing. A satellite with too little delta-v for any orbit is still announced as ready, in English and Spanish. The Spanish GPS guidance line reads as if the satellite, not the guidance, were active. The "no pass in the next day" line can be taken to mean tomorrow in both languages. Each should state its actual condition plainly, under the same translation keys, because players decide launches from them.

The clearest fault is the `no_orbit` text. It opens with "Satellite ready:", exactly like the `leo` and `geo` texts above it, and only then says the orbital delta-v is insufficient. The word a player looks for first is "ready", and here it introduces a state in which no orbit can be reached. The Spanish text repeats the contradiction with "Satélite listo:". The comment above the group even calls all three readiness messages, which is probably how the shared opening came about.

The other two are ambiguities of the same sort. In "Guiado GPS por satélite activo" the adjective stands right after "satélite", and both nouns are masculine, so the natural reading is guidance by an active satellite. The English "Satellite GPS guidance active" has no such problem and can stay. For `no_pass`, the comment says the line appears when no pass falls within the next day, which is a span of time counted from now. "No pass in the next day" and "durante el próximo día" can both be taken as the following calendar day, which says nothing about the hours left in this one.

I want to fix this in the wording and leave the keys alone. Whatever displays these lines looks them up by key, so renaming `no_orbit` to something more like a warning would probably break that lookup for no gain. `OrbitDataGen` simply calls `SatelliteSiloLang.add()` with no arguments, and that keeps working. Adding a separate warning entry beside the present one would not help either, since the contradictory text would still be what gets shown for that state.

For `no_orbit`, the new text must not claim more than the key tells me. I don't know from here whether the silo refuses such a launch, so the message should not say it is blocked, only that the satellite can't orbit and why. Length matters as well, because silo screens tend to be narrow: "Satellite can't orbit: insufficient delta-v" is 43 characters against 45 today, and the Spanish goes from 44 to 41. In the GPS line, moving "activo" next to "Guiado GPS" settles the reading without adding a word. For `no_pass` I avoid "24 hours", since a day in the game need not be a real one; "within one day" keeps the unit and drops the hint of tomorrow.

Taking `silo.create_nuclearindustry.satellite.no_orbit` as an example, an English player now gets "Satellite ready: insufficient orbital delta-v" and will get "Satellite can't orbit: insufficient delta-v". For `ground_station.create_nuclearindustry.no_pass`, a Spanish player now gets "Sin paso durante el próximo día" and will get "Sin paso en el plazo de un día". None of the three texts has a placeholder before or after, so no argument handling is involved. The comment over the readiness group has to change too, because it would otherwise still count `no_orbit` as a readiness message.

A test should pin down that the `no_orbit` entry contains neither "ready" nor "listo", while `leo` and `geo` still do, and that all three reworded keys still exist in both languages. If the generated language files are kept in the repository, they need regenerating so that the game picks up the new texts; that still has to be checked.

@@ -22,15 +22,17 @@
         // A one-letter label for the short form of the slot name, the same in both languages.
         LangEntries.add("silo.create_nuclearindustry.screen.slot.short.satellite",
                 "S", "S");
-        // The three readiness messages share this prefix; each tells how far the satellite's
-        // delta-v reaches.
+        // The silo's satellite messages share this prefix. The first three tell how far the
+        // satellite's delta-v reaches; only the two that reach an orbit may call it ready.
         String silo = "silo.create_nuclearindustry.satellite.";
         LangEntries.add(silo + "leo", "Satellite ready: reaches low orbit",
                 "Satélite listo: alcanza órbita baja");
         LangEntries.add(silo + "geo", "Satellite ready: reaches geostationary orbit",
                 "Satélite listo: alcanza órbita geoestacionaria");
-        LangEntries.add(silo + "no_orbit", "Satellite ready: insufficient orbital delta-v",
-                "Satélite listo: delta-v orbital insuficiente");
+        // Not a readiness message: it opens with the problem and gives the reason after the colon.
+        // It does not say whether the launch itself is possible.
+        LangEntries.add(silo + "no_orbit", "Satellite can't orbit: insufficient delta-v",
+                "Satélite sin órbita: delta-v insuficiente");
         // The %s is filled when the text is shown; both languages keep exactly one placeholder so
         // the same argument fits either.
         LangEntries.add(silo + "countdown", "Launching satellite T-%s",
@@ -38,7 +40,9 @@
         LangEntries.add(silo + "controlled", "Controlled by a command table",
                 "Controlado por una mesa de mando");
         LangEntries.add(silo + "gps", "Satellite GPS guidance active",
-                "Guiado GPS por satélite activo");
+                // "activo" belongs to the guidance; after "satélite" it would read as
+                // "active satellite".
+                "Guiado GPS activo por satélite");
         // Ground station keys use their own prefix, apart from the silo's keys.
         String station = "ground_station.create_nuclearindustry.";
         LangEntries.add(station + "online", "Ground station online",
@@ -48,9 +52,10 @@
         LangEntries.add(station + "code", "Network: %s", "Red: %s");
         LangEntries.add(station + "code_label", "Network code", "Código de red");
         LangEntries.add(station + "satellites", "Satellites: %s", "Satélites: %s");
-        // Shown instead of next_pass when no pass falls within the next day.
-        LangEntries.add(station + "no_pass", "No pass in the next day",
-                "Sin paso durante el próximo día");
+        // Shown instead of next_pass when no pass falls within the next day. The day is a span
+        // counted from now, so neither text says "the next day", which can be read as tomorrow.
+        LangEntries.add(station + "no_pass", "No pass within one day",
+                "Sin paso en el plazo de un día");
         LangEntries.add(station + "next_pass", "Next pass in %s", "Próximo paso en %s");
         LangEntries.add(station + "overhead", "Satellite overhead", "Satélite a la vista");
     }
